Addresses parsed from a geocoder response carry only city, country and postal code as separate fields, and only when the matching type comes first in a component's type list. Street number, street, building, district and the first- and second-level administrative areas are dropped, so callers must dig them out of the formatted lines. Fill the corresponding Address fields with the long names, and recognise a component by any type it lists, for the existing fields too. City keeps its short name, country and postal code keep their current names, and a later component of a type still replaces an earlier one.

The component loop looks at each entry of the address components and asks three questions: is it a locality, is it a country, is it a postal code or postal code prefix. Anything else falls through all three checks and leaves no trace on the Address. A street number, a route, a building, a district or a region is therefore read from the response and thrown away, although Address has a dedicated field for every one of them.

The second limit sits in how those questions are asked. Every check compares types.path(0), the first entry of the types array, and the comment above it says so openly: a component that lists "locality" second is ignored. Nothing about a list of types suggests that the first one is the only one that matters. A component with two types belongs to both, and a reader of the Address has no way to learn that the city was present but listed in the wrong position.

Take a component with long_name "California", short_name "CA" and types "administrative_area_level_1", "political". Under the present lines types.path(0) gives "administrative_area_level_1", which equals none of the four constants, so no setter runs and getAdminArea on the result returns null. Under the new lines the first-level check matches and setAdminArea receives the long name, so the caller reads "California".

Now take a component with short_name "Paris" and types "political", "locality". Today the first entry is "political", all checks fail and the locality stays null. With the new lines hasType walks the array, finds "locality" at the second position and setLocality receives "Paris". A component whose types are "locality", "political" gives the same city before and after, which is the common case that has to stay as it is.

The two limits belong together. District components in particular probably arrive with a general type such as "political" ahead of "sublocality", so adding a district check on top of the first-entry comparison would leave the new field empty for many real responses. Position-independent matching is what makes the additional fields worth having, and applying it only to the new ones would leave two different rules for the same array.

I could keep everything inline and add six more blocks of the same shape to the loop. That code already sits inside a try, an if, a while, another if and another while, and each block repeats the path and getTextValue chain. I prefer to move the mapping of one component into a private method, fillAddress, which reads the two names once and then lists the types one after another. The loop keeps only the iteration.

A map from type to setter would be the other obvious shape, but it does not fit well here. Country fills two fields from one component, city takes the short name while most others take the long one, and two postal types share a field. Those exceptions would need small setter objects, which costs more lines than plain checks and hides the mapping that a maintainer wants to read at a glance.

For the new fields I use the long name: "California" is more useful for display than "CA", and the country name already comes from the long name. The city stays on the short name, because switching it would change text that callers get today for no reason tied to this need. Country code stays on the short name and postal code on the long name, exactly as the present setters have it.

The mapping onto Address is direct. The street number goes to the sub-thoroughfare, the route to the thoroughfare, the premise to the premises, the sublocality to the sub-locality, and the two administrative levels to the admin area and sub-admin area. Some of these setters are probably younger than the very first platform version, so the minimum version of the app still has to be checked, though any version in practical use should have them.

Missing data needs no extra guard. When a component has no types array, path returns a missing node; its getElements iterator is empty, so hasType returns false for every type and nothing is set, which matches today's outcome. An entry that is not text gives null from getTextValue, and because the comparison is called on the constant, it is simply unequal. A missing name still passes null to the setter, as it does now.

Order among components keeps its meaning: the setters run for each match, so the last matching component wins, including between postal_code and postal_code_prefix. One consequence is worth knowing. If a response has one component with "locality" first and a later one with "locality" second, today the later one is ignored and from now on it replaces the city. That follows from treating all types alike, and the task asks for it.

The same rule decides districts. A response can hold several nested districts that all list "sublocality", and the last one ends up in the field. As components probably run from the smallest unit to the largest, that keeps the broadest district, which is a reasonable answer for a single field. Distinguishing the finer levels would need a place to put them, and Address offers just one, so I leave them aside.

For callers nothing changes in how they use the parser. The geocoder service passes a response string and a maximum to parseAddresses, both for a place name and for coordinates, and returns the list. The signature is untouched, so both calls compile as they are and simply receive fuller Address objects. The comments that promise only city, country and postal code would become false, so they have to follow, and the method's own documentation should state the matching rule.

A test should pin a full set of components and check all the fields, with different long and short names so that a mix-up shows: "CA" must not appear as the admin area, and the city must still be its short name. Further cases should cover "locality" in second position, a component with no types array that leaves the fields null, and two components of the same type where the later one is kept.

@@ -1,8 +1,9 @@
 /*
  * Turns a geocoding JSON response into Android Address objects, at most nbMax of them, in the
  * order of its "results" array. For each result the formatted address is split into address lines,
- * the geometry gives latitude and longitude, and the address components fill city, country and
- * postal code. A response that cannot be read gives an empty list instead of an exception.
+ * the geometry gives latitude and longitude, and the address components fill street number,
+ * street, building, district, city, administrative areas, country and postal code. A response
+ * that cannot be read gives an empty list instead of an exception.
  */
 package com.wellarix.fusion.distant.parser;
 
@@ -43,13 +44,22 @@
     private static final String TAG_LATITUDE = "lat";
     private static final String TAG_LONGITUDE = "lng";
 
+    private static final String TAG_STREET_NUMBER = "street_number";
+    private static final String TAG_ROUTE = "route";
+    private static final String TAG_PREMISE = "premise";
+    private static final String TAG_SUBLOCALITY = "sublocality";
     private static final String TAG_LOCALITY = "locality";
+    private static final String TAG_ADMIN_AREA = "administrative_area_level_1";
+    private static final String TAG_SUB_ADMIN_AREA = "administrative_area_level_2";
     private static final String TAG_POSTAL_CODE = "postal_code";
     private static final String TAG_POSTAL_CODE_PREFIX = "postal_code_prefix";
     private static final String TAG_COUNTRY = "country";
 
     /**
      * Parses the addresses of a geocoder JSON response.
+     * <p>
+     * An address component is recognised by any of the types it lists, whatever their order.
+     * Fields of the Address for which the response has no component stay null.
      *
      * @return the parsed addresses, empty if the response could not be parsed
      */
@@ -96,7 +106,7 @@
                                 .path(TAG_LOCATION).path(TAG_LONGITUDE).getDoubleValue());
                     }
 
-                    // AddressComponent (city, zipcode, country)
+                    // AddressComponent (street, building, district, city, areas, country, zipcode)
                     if (aResult.has(TAG_ADDRESS_COMPONENTS)) {
                         JsonNode nodeAddressComponents = aResult.path(TAG_ADDRESS_COMPONENTS);
 
@@ -106,31 +116,8 @@
                             // Current AddressComponent
                             JsonNode anAddressComponent = itAddressComponents.next();
 
-                            // Only types[0] is compared, so a component that lists "locality"
-                            // second is ignored, and a missing types array gives a null text that
-                            // matches no check. A later component of the same type overwrites an
-                            // earlier one.
-                            JsonNode types = anAddressComponent.path(TAG_TYPES);
-                            // City
-                            if (TAG_LOCALITY.equals(types.path(0).getTextValue())) {
-                                address.setLocality(anAddressComponent.path(TAG_SHORT_NAME)
-                                        .getTextValue());
-                            }
-                            // Country
-                            if (TAG_COUNTRY.equals(types.path(0).getTextValue())) {
-                                address.setCountryName(anAddressComponent.path(TAG_LONG_NAME)
-                                        .getTextValue());
-                                address.setCountryCode(anAddressComponent.path(TAG_SHORT_NAME)
-                                        .getTextValue());
-                            }
-                            // ZipCode
-                            if (TAG_POSTAL_CODE.equals(types.path(0).getTextValue())
-                                    || TAG_POSTAL_CODE_PREFIX.equals(types.path(0).getTextValue())) {
-                                // postal_code and postal_code_prefix fill the same field, so
-                                // whichever comes last among the components is kept.
-                                address.setPostalCode(anAddressComponent.path(TAG_LONG_NAME)
-                                        .getTextValue());
-                            }
+                            // A later component of the same type overwrites an earlier one.
+                            fillAddress(address, anAddressComponent);
                         }
                     }
 
@@ -146,4 +133,66 @@
 
         return listAddresses;
     }
+
+    /**
+     * Copies one address component into the fields of the address that match its types. A
+     * component without a known type leaves the address as it is.
+     */
+    private static void fillAddress(Address address, JsonNode anAddressComponent) {
+        JsonNode types = anAddressComponent.path(TAG_TYPES);
+        String longName = anAddressComponent.path(TAG_LONG_NAME).getTextValue();
+        String shortName = anAddressComponent.path(TAG_SHORT_NAME).getTextValue();
+
+        // Street
+        if (hasType(types, TAG_STREET_NUMBER)) {
+            address.setSubThoroughfare(longName);
+        }
+        if (hasType(types, TAG_ROUTE)) {
+            address.setThoroughfare(longName);
+        }
+        // Building
+        if (hasType(types, TAG_PREMISE)) {
+            address.setPremises(longName);
+        }
+        // District
+        if (hasType(types, TAG_SUBLOCALITY)) {
+            address.setSubLocality(longName);
+        }
+        // City
+        if (hasType(types, TAG_LOCALITY)) {
+            address.setLocality(shortName);
+        }
+        // Administrative areas
+        if (hasType(types, TAG_ADMIN_AREA)) {
+            address.setAdminArea(longName);
+        }
+        if (hasType(types, TAG_SUB_ADMIN_AREA)) {
+            address.setSubAdminArea(longName);
+        }
+        // Country
+        if (hasType(types, TAG_COUNTRY)) {
+            address.setCountryName(longName);
+            address.setCountryCode(shortName);
+        }
+        // ZipCode
+        if (hasType(types, TAG_POSTAL_CODE) || hasType(types, TAG_POSTAL_CODE_PREFIX)) {
+            // postal_code and postal_code_prefix fill the same field, so whichever comes last
+            // among the components is kept.
+            address.setPostalCode(longName);
+        }
+    }
+
+    /**
+     * Tells whether a types array lists the given type at any position. A missing array has no
+     * elements and so lists no type.
+     */
+    private static boolean hasType(JsonNode types, String type) {
+        Iterator<JsonNode> itTypes = types.getElements();
+        while (itTypes.hasNext()) {
+            if (type.equals(itTypes.next().getTextValue())) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
